The clock icon redraws itself every second, or every minute without a second hand, for as long as something keeps drawing it. It takes no notice when its host marks it hidden, so a pending tick stays queued and redraws keep coming. Static uses such as previews have no way to show the current time without ticking. The clock should stop scheduling redraws while hidden and resume on its own when shown again. Callers also need a `setTicking` option to turn ticking off and back on.

Today `draw` reads the wall clock into `time`, sets a level on each hand layer and draws `clock` at the drawable's bounds. It then always ends the same way: it removes any queued `tick` and posts a new one for the next whole second or minute. The runnable is just `invalidateSelf`, so each draw queues the invalidation that causes the next draw. Nothing in that tail looks at whether the drawable is visible or whether the caller wants motion at all.

Android gives drawables a visibility hint through `setVisible`, and `isVisible()` reports it. Hosts flip this when the view holding the drawable is hidden or detached. The present code ignores it. The `tick` that was queued before the drawable was hidden still fires, and any redraw the host performs while hidden queues another one. At 12:00:00.300 with a second hand, `currentTimeMillis() % 1000` is 300, so a tick is posted 700 ms later on the uptime clock. That happens whether or not the icon is hidden. The work is small per tick, but it is a one-second wake-up for every hidden clock icon with a second hand.

There is also no way to ask for a still clock. A preview or a shared snapshot of the icon wants the correct hands but no self-invalidation. The only choice today is to build a drawable without a clock or style, and that loses the clock face entirely.

I want ticking to depend on two conditions. Visibility is automatic. A new flag, `ticking`, defaults to true so every existing caller behaves exactly as now. `draw` still sets the levels and draws the clock in every case, because a hidden or paused clock should still show the right time if it is drawn. The `unscheduleSelf(tick)` call now comes first. After it, if `ticking` is off or `isVisible()` is false, `draw` returns without computing a period or posting anything. Doing the unschedule before the early return matters. A draw that happens while paused also clears the tick left over from the last ticking draw, so nothing stale fires later.

Resuming needs an explicit nudge, since a clock that stopped posting ticks will not wake itself. I override `setVisible`, call `super.setVisible` to keep its return value and bookkeeping, and act only when `clock` is non-null. Without a clock the drawable is the plain bitmap and never ticks. When it becomes hidden, the override removes the queued `tick` right away instead of waiting for the next draw. When it becomes visible and the visibility actually changed, it calls `invalidateSelf()` if ticking is on. The next draw then posts a fresh tick aligned to the next boundary. Checking `changed` avoids a needless invalidation when a host repeats `setVisible(true)`.

The public switch is `setTicking(boolean)`, with `isTicking()` to read it back. Setting the same value again does nothing. Turning it off removes the queued tick. Turning it on invalidates once, again only when there is a clock, so the cycle restarts from the next draw. Unlike visibility, this one is a caller's choice. I keep it separate rather than telling callers to fake invisibility with `setVisible(false)`. That would fight whatever the host view does with the same hint, and the host would switch it back on at its next visibility change.

I considered an alternative: stop ticking whenever no `Callback` is attached, on the grounds that invalidation goes nowhere without one. `scheduleSelf` and `unscheduleSelf` already do nothing without a callback, though, so that case is handled. Visibility is the gap that actually exists in these lines. I also considered putting the pause check before the level updates. That would leave a paused clock showing a stale time whenever the host redraws it, which is worse for previews, the very use the option serves.

A worked example: at 3:20:45 with defaults 10:10:00 and `setTicking(false)`, a draw sets the hour level to 320, the minute level to 190 and the second level to 450. It draws the clock and returns with nothing queued. Under the present lines the same draw would also post a tick at the next second. A hidden clock without a second hand drawn at 12:00:00.300 now queues nothing. Before, it queued a tick 59700 ms out. A visible, ticking clock behaves exactly as before, because both conditions pass and the period and schedule lines are unchanged. The file's opening comment and the class javadoc both describe when ticking continues, so I extend them to mention visibility and the new switch.

Tests should pin down several things. A fresh drawable reports `isTicking()` true. `setTicking(false)` followed by a draw posts nothing to a recording `Callback`, yet still sets the layer levels. `setVisible(false, false)` unschedules the pending tick through the callback. `setVisible(true, false)` after hiding produces exactly one invalidation and then a scheduled tick on the next draw. A drawable built without a style never invalidates from either method. The existing uses, which construct the drawable and read `clock`, `style` and `time`, need no changes.

@@ -3,7 +3,7 @@
  * reads the wall-clock time into the shared Calendar and sets a level on each hand layer. It then
  * draws the clock at this drawable's bounds and schedules its own invalidation at the next whole
  * second or minute. That invalidation triggers the next draw, so the ticking continues only while
- * something keeps drawing it.
+ * something keeps drawing it, the drawable is visible and ticking has not been turned off.
  */
 package app.drawer.folder;
 
@@ -22,7 +22,8 @@
 /**
  * A clock icon: draws the clock drawable with its hand layers set to the current time, and
  * redraws itself every second (every minute without a second hand). Without a clock drawable it
- * is the plain icon bitmap.
+ * is the plain icon bitmap. Ticking pauses while the drawable is hidden and can be switched off
+ * with setTicking for static uses such as previews.
  */
 public class ThemedIconDrawable extends FastBitmapDrawable {
     public final Drawable clock;
@@ -34,6 +35,11 @@
      * is posted.
      */
     private final Runnable tick = this::invalidateSelf;
+    /**
+     * Whether draw keeps scheduling ticks. Cleared by setTicking(false); while the drawable is
+     * hidden no tick is scheduled whatever this says.
+     */
+    private boolean ticking = true;
 
     public ThemedIconDrawable(Bitmap icon, Drawable clock, ThemedIconFactory.ThemedIconStyle style, Calendar time) {
         super(icon, 0);
@@ -70,13 +76,54 @@
         clock.setBounds(getBounds());
         clock.draw(canvas);
 
+        // Removing the pending tick first keeps one tick queued however often draw runs.
+        unscheduleSelf(tick);
+        // Hidden or paused, the clock keeps the time of this draw and queues nothing; setVisible
+        // and setTicking invalidate again to resume.
+        if (!ticking || !isVisible()) {
+            return;
+        }
         // With no second hand (index below 0), a redraw once a minute is enough.
         long period = style.secondLayerIndex < 0 ? 60000 : 1000;
-        // Removing the pending tick first keeps one tick queued however often draw runs.
-        unscheduleSelf(tick);
         // Targets the next boundary: at 12:00:00.300 with a period of 1000, currentTimeMillis %
         // 1000 is 300, so the tick fires 700 ms later on the uptime clock.
         scheduleSelf(tick, SystemClock.uptimeMillis() + period - System.currentTimeMillis() % period);
+    }
+
+    /**
+     * Turns the per-second (or per-minute) redraw on or off. Turned off, the clock still shows the
+     * time of each draw but no longer schedules its own invalidation; turned back on, it
+     * invalidates once so ticking resumes.
+     */
+    public void setTicking(boolean ticking) {
+        if (this.ticking == ticking) {
+            return;
+        }
+        this.ticking = ticking;
+        if (!ticking) {
+            unscheduleSelf(tick);
+        } else if (clock != null) {
+            invalidateSelf();
+        }
+    }
+
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (clock != null) {
+            if (!visible) {
+                // Drop the queued tick now rather than letting it fire while hidden.
+                unscheduleSelf(tick);
+            } else if (changed && ticking) {
+                // Shown again: the next draw posts a fresh tick at the next boundary.
+                invalidateSelf();
+            }
+        }
+        return changed;
     }
 
     private void setLevel(int index, int level) {
